When a reader leaves a native article page, the detailed leave event reports a scroll count and a raw log of timestamped actions. It never says how long the page was actually read or how far down the reader got. Anyone using the data has to rebuild that from log strings, and the log holds no position at all. The detailed leave event should also report foreground reading time, time spent scrolling, number of resumes, deepest screen reached, time per screen, and reading time until the article's end. Everything sent today, including the shorter leave event, should stay as it is.

The leave_native_page event is where this page sums up a visit. What it says about reading behaviour is scroll_times, read_more_clicked, exit_by and source_native_logs, which is actionList serialized to a JSON string. None of these is a duration or a position. A reader who stops on one paragraph for five minutes and a reader who glances at it for five seconds can both produce a scroll_times of 1.

Part of the answer can be derived from the log, because onResume and onPause append resume_page and pause_page entries. That means parsing "action;timestamp" strings, pairing them up, and handling a last interval that may have no closing entry. Position cannot be derived at all: the scroll listener reacts only to onScrollStateChanged and ignores the distance moved. The data has to be collected while the page is alive.

I put the arithmetic in a small class of its own, NativeDetailReadingTracker, and let the ViewModel only forward what it already hears about. The class receives the current time as an argument on every call and touches no Android API. I make it internal rather than private so that a unit test in the same module can drive it with plain numbers.

The core is one private function, settle. It takes the time since the last checkpoint and credits it to the total, to the scrolling total if the list is moving, and to the screen currently showing. Every change of state settles first and changes state afterwards, so each interval is credited under the state that held during it. It also means that the per-screen times always add up to the total reading time, which is a useful invariant to test.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The action log needs wall-clock stamps and keeps them, but a duration must not jump when the device corrects its time. Time in the background is excluded because the tracker runs only between resume and pause.

For position I add up dy from onScrolled. The obvious alternative is computeVerticalScrollOffset(), but with a LinearLayoutManager that value is an estimate based on the average size of the laid-out items. An article page probably mixes one very tall item with short ones, so the estimate would jump as soon as the tall item leaves the screen. The sum of dy is the distance actually travelled, and I clamp it at zero.

That running offset lives in the listener object, not in the ViewModel. The existing comment already warns that binding the same RecyclerView twice doubles scrollTimes. With a shared accumulator, a double bind would double the distance as well. With one offset per listener, two listeners bound before the first scroll both report the same absolute offset, and the second report changes nothing. Binding also puts the tracker back on the first screen and marks the list as still, so a recreated view does not inherit the old position.

I measure depth in screens, because raw pixels mean different things on different devices. The screen index is the offset rounded to the nearest multiple of the viewport height. With a height of 2000, an offset of 999 is still screen index 0 and an offset of 1000 is index 1. A height of zero or less is ignored, so there is no division by zero before layout.

Take a page resumed at 1000 ms on the elapsed clock with a viewport 2000 pixels high. At 9000 ms a scroll takes the list to offset 3200, at 13000 ms the page pauses, at 60000 ms it resumes, and the leave event is built at 62000 ms. Today this visit yields only the scroll count and the log entries. With the tracker, and treating the scroll as one step, reading_time is 8000 + 4000 + 2000 = 14000, reading_resumes is 2, deepest_screen is 3 and screen_dwell is [8000,0,6000]. The 47000 ms in the background appear nowhere.

A quick visit with no scrolling is the other case worth working through. If the page resumes at 1000 ms and the leave event is built at 4000 ms, the event carries reading_time 3000, scrolling_time 0, deepest_screen 1 and screen_dwell [3000]. time_to_end_of_article is null, because end_of_article is only checked when a scroll settles. I leave that rule alone, since changing it would alter an event that is already sent today.

The leave event may be built before or after the pause, so the summary has to be right in both orders. summarize settles first, which includes an interval that is still open, and when the tracker is already paused settling does nothing. Calling it twice does no harm either, because the checkpoint moves forward each time. A repeated resume without a pause neither loses time nor counts as another resume.

The list of per-screen times must not grow without limit if the list keeps loading more items. I cap it at 50 entries and credit everything deeper to the last one, so the sum still matches reading_time. deepest_screen is not capped. A rotation changes the viewport height, so screens before and after it are not quite the same size; I accept that for a coarse measure.

I add the six values only to leave_native_page. The second event, LEAVE_NATIVE_DETAIL, is deliberately a short repeat, and it keeps its exact contents. The existing parameters keep their names and values, and no public function changes its signature. One thing has to be checked: NativeVideoFragment calls onResume and onPause, while NativeDetailFragment binds the list and calls uploadLeaveEvent. The figures are only complete if both reach the same ViewModel instance, which is probably so for a detail page.

Tests on the tracker should pin down the worked example above, the rounding at half a screen, and the equality between the sum of the per-screen times and the total. They should also cover a summary taken while running compared with one taken right after a pause at the same moment, a double resume, a scroll while paused, and an offset beyond the fiftieth screen. For the end of the article, the time should be null before it is reached and should exclude background time afterwards.

@@ -3,14 +3,17 @@
  * Lifecycle hooks and UI callbacks append "action;timestamp" entries to an in-memory log, and most
  * of them also send an immediate NATIVE_DETAIL_EVENT tagged with pageName. A RecyclerView scroll
  * listener counts settled scrolls and reports end_of_article once, when a bound exposure view
- * first becomes visible. uploadLeaveEvent then sends the accumulated log, scroll count,
- * auto-played video list and article metadata in two leave events, and afterwards sets fromPage on
+ * first becomes visible. A reading tracker measures foreground time, scrolling time and the time
+ * spent on each screen of the list. uploadLeaveEvent then sends the accumulated log, scroll count,
+ * reading figures, auto-played video list and article metadata in two leave events, and afterwards
+ * sets fromPage on
  * the data model it reads. The article data is re-read from SavedStateHandle on every access.
  */
 package com.elririx.view.ui.activity.model
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -84,6 +87,18 @@
     private val autoVideosInfo = ArrayList<LinkedHashMap<String, Any?>>()
 
     /**
+     * Accumulates over the life of the ViewModel, like scrollTimes, and is only reported by the
+     * detailed leave event.
+     */
+    private val readingTracker = NativeDetailReadingTracker()
+
+    /**
+     * Clock for the reading tracker. It is monotonic, so a correction of the device time cannot
+     * distort a duration. The action log keeps using wall-clock time.
+     */
+    private fun readingClockMillis(): Long = SystemClock.elapsedRealtime()
+
+    /**
      * Unlike the other event senders, this one puts the action under video_call_back rather than
      * action. The action is also added to the local log. msg defaults to an empty string and may
      * be null.
@@ -131,10 +146,12 @@
     }
 
     /**
-     * Clears any exit mode left from before the pause, so a later exit must set it again.
+     * Clears any exit mode left from before the pause, so a later exit must set it again. Reading
+     * time runs from here until onPause.
      */
     fun onResume() {
         addActionToList("resume_page")
+        readingTracker.resume(readingClockMillis())
         finishActivityMode = FinishActivityMode.NONE
     }
 
@@ -142,8 +159,12 @@
         addActionToList("go_to_another_page")
     }
 
+    /**
+     * Stops the reading time, so time in the background is not counted as reading.
+     */
     fun onPause() {
         addActionToList("pause_page")
+        readingTracker.pause(readingClockMillis())
     }
 
     fun onDestroy() {
@@ -162,11 +183,31 @@
      * Each call registers a new listener, so binding the same RecyclerView twice counts every
      * settle twice. For example, a drag followed by a fling that comes to rest reaches IDLE once
      * and adds 1.
+     *
+     * The reading position is counted from where the list stands when it is bound, so bind before
+     * the first scroll. Binding puts the reading tracker back on the first screen, while the
+     * times and the deepest screen measured so far are kept.
      */
     fun bindRecyclerViewOnScrollListener(context: Context, recyclerView: RecyclerView) {
+        readingTracker.listBound(readingClockMillis())
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Summed from dy, because computeVerticalScrollOffset only estimates the offset from
+            // the average item size. Kept per listener, so a second listener does not add the
+            // same distance again.
+            private var scrollOffset = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                scrollOffset = (scrollOffset + dy).coerceAtLeast(0)
+                readingTracker.scrolledTo(scrollOffset, recyclerView.height, readingClockMillis())
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                readingTracker.scrollingChanged(
+                    newState != RecyclerView.SCROLL_STATE_IDLE,
+                    readingClockMillis()
+                )
                 // Only the settled state counts. A drag and the fling it triggers make one scroll,
                 // not one per pixel or per state change.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -187,6 +228,7 @@
         if (exposureView != null && isVisibility(exposureView) && !alreadyEndOfArticle) {
             alreadyEndOfArticle = true
             addActionToList("end_of_article")
+            readingTracker.endOfArticleReached(readingClockMillis())
             EventTracking.EventBuilder(NATIVE_DETAIL_EVENT)
                 .addParam("action", "end_of_article")
                 .addParam("page_name", pageName)
@@ -224,8 +266,13 @@
      * Category and channel are both looked up in mainDataModel by the article's realIndex. The
      * action log and auto-video list are serialized to JSON strings, and metadata values are
      * passed through as stored, unlike addAutoVideosInfo, which stringifies them.
+     *
+     * The reading figures go into the detailed event only. All times are in milliseconds of
+     * foreground time, and they include the current interval if the page is not paused yet.
      */
     private fun upLeaveDetailPageEvent(context: Context) {
+        val readingSummary = readingTracker.summarize(readingClockMillis())
+
         EventTracking.EventBuilder("leave_native_page")
             .addParam("class", this::class.java.simpleName)
             .addParam("from_page", nativeDetailDataModel.fromPage.toString())
@@ -239,6 +286,12 @@
                 mainDataModel.realChannelModel(nativeDetailDataModel.realIndex).keyword
             )
             .addParam("scroll_times", scrollTimes)
+            .addParam("reading_time", readingSummary.readingMillis)
+            .addParam("scrolling_time", readingSummary.scrollingMillis)
+            .addParam("reading_resumes", readingSummary.resumeCount)
+            .addParam("deepest_screen", readingSummary.deepestScreen)
+            .addParam("screen_dwell", JsonUtils.serialize(readingSummary.screenDwellMillis))
+            .addParam("time_to_end_of_article", readingSummary.millisToEndOfArticle)
             .addParam("read_more_clicked", readMoreClicked)
             .addParam("exit_by", finishActivityMode.toString())
             .addParam("source_native_logs", JsonUtils.serialize(actionList))
@@ -394,3 +447,151 @@
         }
     }
 }
+
+/**
+ * Upper limit for the per-screen list, so a list that keeps loading items cannot make the leave
+ * event grow without bound. Time on deeper screens is credited to the last entry.
+ */
+private const val MAX_TRACKED_SCREENS = 50
+
+/**
+ * Reading figures of one page visit, as reported by the detailed leave event.
+ */
+internal data class NativeDetailReadingSummary(
+    // Foreground time in total
+    val readingMillis: Long,
+    // Part of readingMillis during which the list was being dragged or was settling
+    val scrollingMillis: Long,
+    // How often the page came to the foreground
+    val resumeCount: Int,
+    // Number of the deepest screen reached, starting at 1 for the top of the list
+    val deepestScreen: Int,
+    // Foreground time per screen, first screen first; the entries add up to readingMillis
+    val screenDwellMillis: ArrayList<Long>,
+    // Value of readingMillis when the end of the article was reached, or null if it never was
+    val millisToEndOfArticle: Long?,
+)
+
+/**
+ * Measures how long a page is read and where in the list that time is spent.
+ *
+ * Every function takes the current time of a monotonic clock instead of reading one itself, so
+ * the class depends on no Android API. It is not thread-safe; all calls are expected on the main
+ * thread, where lifecycle and scroll callbacks arrive.
+ */
+internal class NativeDetailReadingTracker {
+
+    private var running = false
+    private var scrolling = false
+
+    // Time up to which everything has been credited; only meaningful while running
+    private var checkpointMillis = 0L
+
+    private var readingMillis = 0L
+    private var scrollingMillis = 0L
+    private var resumeCount = 0
+    private var millisToEndOfArticle: Long? = null
+
+    // Both start at 0 for the top of the list
+    private var currentScreen = 0
+    private var deepestScreen = 0
+
+    private val screenDwellMillis = ArrayList<Long>()
+
+    /**
+     * A repeated resume without a pause in between keeps the running interval and is not counted.
+     */
+    fun resume(nowMillis: Long) {
+        if (running) {
+            return
+        }
+        running = true
+        resumeCount++
+        checkpointMillis = nowMillis
+    }
+
+    fun pause(nowMillis: Long) {
+        settle(nowMillis)
+        running = false
+    }
+
+    /**
+     * A newly bound list starts at its top and at rest, whatever the previous one was doing.
+     */
+    fun listBound(nowMillis: Long) {
+        settle(nowMillis)
+        currentScreen = 0
+        scrolling = false
+    }
+
+    /**
+     * Converts the offset to the nearest whole screen. With a viewport height of 2000, offset 999
+     * still belongs to the first screen and offset 1000 to the second. Calls that stay on the same
+     * screen return early, since this runs for every scrolled frame.
+     */
+    fun scrolledTo(scrollOffset: Int, viewportHeight: Int, nowMillis: Long) {
+        if (viewportHeight <= 0) {
+            return
+        }
+        val screen = (scrollOffset + viewportHeight / 2) / viewportHeight
+        if (screen == currentScreen) {
+            return
+        }
+        settle(nowMillis)
+        currentScreen = screen
+        deepestScreen = maxOf(deepestScreen, screen)
+    }
+
+    fun scrollingChanged(isScrolling: Boolean, nowMillis: Long) {
+        if (isScrolling == scrolling) {
+            return
+        }
+        settle(nowMillis)
+        scrolling = isScrolling
+    }
+
+    fun endOfArticleReached(nowMillis: Long) {
+        settle(nowMillis)
+        millisToEndOfArticle = readingMillis
+    }
+
+    /**
+     * Includes the interval that is still open, so the result is the same whether it is taken just
+     * before or just after the pause. Tracking continues afterwards.
+     */
+    fun summarize(nowMillis: Long): NativeDetailReadingSummary {
+        settle(nowMillis)
+        return NativeDetailReadingSummary(
+            readingMillis = readingMillis,
+            scrollingMillis = scrollingMillis,
+            resumeCount = resumeCount,
+            deepestScreen = deepestScreen + 1,
+            screenDwellMillis = ArrayList(screenDwellMillis),
+            millisToEndOfArticle = millisToEndOfArticle
+        )
+    }
+
+    /**
+     * Credits the time since the last checkpoint to the state that held during it. It must
+     * therefore run before any of running, scrolling or currentScreen changes.
+     */
+    private fun settle(nowMillis: Long) {
+        if (!running) {
+            return
+        }
+        val elapsedMillis = nowMillis - checkpointMillis
+        checkpointMillis = nowMillis
+
+        readingMillis += elapsedMillis
+        if (scrolling) {
+            scrollingMillis += elapsedMillis
+        }
+
+        val index = minOf(currentScreen, MAX_TRACKED_SCREENS - 1)
+        // Screens that were jumped over get an entry of 0, so the index stays the screen.
+        while (screenDwellMillis.size <= index) {
+            screenDwellMillis.add(0L)
+        }
+        screenDwellMillis[index] = screenDwellMillis[index] + elapsedMillis
+    }
+}
